The login screen gives no feedback while a login request is in progress. The login button stays enabled and the inputs stay editable. Tapping the button twice sends two identical logins, and two successes mean two toasts, two ACTION_USER_LOGIN broadcasts and two finish calls.

While a login is outstanding, the screen should show that it is working and refuse further taps or edits. The lock must lift when the answer arrives. If no answer ever comes, it should lift after a bounded wait with a timeout message, so the user is never stuck on a frozen button.

When the login button is tapped, onClick reads the trimmed phone and the untrimmed code. If both are non-empty it calls loginPresenter.sendAsyncMessage(1, phone, code) and returns at once. The answer comes back later through onModelChange, which posts message 2 to the handler, and handleLoginResult then shows a toast and, on success, fills the CzApplication singleton, broadcasts and finishes. Nothing records that a request has been sent, so between the tap and the answer the screen looks and behaves exactly as it did before the tap.

That gap is the weakness. Take a user who types 13800000000 and 1234 and taps the login button twice in quick succession. Today both taps pass the emptiness check, so sendAsyncMessage(1, "13800000000", "1234") runs twice. If the server accepts both, two message-2 results arrive. Each one runs the whole success path: "登录成功" is shown twice, the singleton and the "client" preference are written twice, ACTION_USER_LOGIN is broadcast twice, MainActivity may be started twice when the "main" flag is set, and setResult and finish run twice. Receivers of the broadcast probably refresh user state, so the duplicate at least costs a second round of work. The user also gets no sign that the first tap was registered, which is what invites the second tap.

The fix I want is an explicit "login pending" state owned by the activity. A boolean, mLoginPending, is set just before the request is sent and cleared when a login result is handled. While it is set, the login button is disabled and its label is replaced by "登录中...". The phone and code fields are disabled as well, so the values on screen cannot drift from the values actually sent. One helper, setLoginPending(boolean), does all of this so the lock and the unlock stay symmetric. When locking it remembers the button's current text, and when unlocking it puts that text back. That keeps the label coming from the layout instead of hardcoding the normal label a second time in code.

Locking alone creates a new risk. The handler only recognises codes 2 and 4 and drops anything else. If the model reports a network failure under some other code, or never calls back at all, the button would stay disabled forever. I cannot rely on the model always answering with a 2, so the lock needs a safety release. A Runnable, mLoginTimeout, is posted to the existing handler with postDelayed when the lock is taken, using a LOGIN_TIMEOUT_MS constant of 15000. When it fires it unlocks the screen and shows "登录超时，请稍后再试". It does this only if the state is still pending. Unlocking through the helper removes the callback, so in the normal case the timeout never runs.

I considered reacting to failure codes from the model instead of using a timer. That would tie this screen to codes I cannot confirm from here. It would also still fail when there is no callback at all, so the timer is the more robust choice. Another option was to debounce taps for a fixed short window. But a debounce does not know when the request actually finishes: it either unlocks too early on a slow network or too late on a fast one. It also gives no visual feedback, so I prefer a state that follows the request.

The handler is the right place to run the timeout. It already runs on the activity's thread, and results are processed on that same thread. So the flag, the views and the timeout are only ever touched from one thread and need no synchronisation. The comment above the handler currently says which thread it runs on and how messages 2 and 4 are dispatched, so I extend it to say the handler also runs the login timeout.

In handleLoginResult the unlock goes first, before the status check. Both branches need it: on failure the user must be able to try again, and on success the screen is about to finish, so restoring the button costs nothing. The existing comment in that method about the singleton being filled before the broadcast stays true.

There is one ordering subtlety. If the timeout fires first, the user may tap again and start a second request. Then the first, late answer arrives and clears the lock meant for the second request. In that case the button unlocks slightly early. A late success still logs the user in exactly as today, because the success path in handleLoginResult is unchanged. A late failure shows "登录失败" and leaves the second request running with the button available. That is no worse than today's behaviour, where the button is never locked at all, so I accept it and do not add request identifiers the model does not offer.

In onClick, the login branch now first checks mLoginPending and breaks out if a request is already underway. A disabled button normally delivers no clicks, so this check is mostly a guard against a click already queued before the disable took effect. After the check, the existing emptiness test and its "账号或密码不能为空" toast stay as they are. The lock is taken only on the path that actually sends a request, so an empty form does not freeze the screen. setLoginPending(true) runs before sendAsyncMessage. Since the result is always reposted through the handler and handled later, the lock is always in place before any answer can be handled.

The activity also needs an onDestroy. If the user presses back while a login is pending, the 15-second callback would otherwise still fire against views of a finished screen and show a toast out of context. onDestroy removes mLoginTimeout from the handler and then calls super. I deliberately do not clear all handler messages. A login result that is already queued is still delivered as before, so a login that succeeds just as the user leaves still saves the profile and broadcasts. Changing that would alter behaviour beyond what is asked.

The get-code path is left alone. It already starts ResendCodeTimer on mGetCodeBtn before sending, which probably covers repeated taps there. Its validation, the 11-character rule, and the "code" preference handling are unrelated to the duplicate-login problem.

The class comment at the top describes the screen's flow, so it gains a sentence on the locking and the 15-second release. That keeps the summary honest for the next reader. Nothing callers can observe changes: the launch calls that open this activity with ActivityLauncher.startActivity still work, the result is still RESULT_OK on success, and the broadcast action and preference keys are unchanged.

Two examples show the difference. A double tap with 13800000000 and 1234 today sends two requests and runs the success path twice. With the lock, the first tap disables the button and shows "登录中...", the second tap does nothing, and the one answer runs the success path once. If the server never answers, today the user sees nothing happen at all. With the lock, the button stays disabled for 15000 ms, then "登录超时，请稍后再试" appears and the original label returns.

A test should check four things. After a valid tap the button is disabled, shows "登录中...", and a second performClick sends nothing. A message 2 with a failing status re-enables the button and both fields and restores the original text. Advancing the looper by 15000 ms without a result produces the timeout toast and unlocks the screen. Destroying the activity while pending leaves no timeout callback queued.

@@ -4,7 +4,9 @@
  * first data item to the handler, so results are processed on the activity's thread. A successful
  * login copies the user's profile into the CzApplication singleton and shared preferences,
  * broadcasts ACTION_USER_LOGIN, and closes the screen with RESULT_OK. A successful code request
- * stores the returned code in preferences.
+ * stores the returned code in preferences. While a login request is outstanding the login button
+ * and both input fields are locked and the button shows a progress label; they unlock when the
+ * login result arrives, or after a 15 second timeout if no result comes back.
  */
 package com.misaria.keepcs.activity;
 
@@ -62,9 +64,38 @@
     private RegisterModel codePresenter;
 
     /**
+     * How long a login request may stay unanswered before the screen is unlocked again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a login request is sent until its result is handled or the timeout
+     * fires. While set, the login button and both input fields are disabled.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * The login button's label before it was replaced by the progress label, restored on unlock.
+     */
+    private CharSequence mLoginBtnText;
+
+    /**
+     * Releases the lock when no login result has arrived within LOGIN_TIMEOUT_MS.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoginPending) {
+                setLoginPending(false);
+                Toast.makeText(LoginActivity.this, "登录超时，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * Runs on the thread that created the activity, which is where the model results are handled.
      * A message with what 2 is cast to LoginResult and what 4 to CodeResult; any other code is
-     * dropped.
+     * dropped. The login timeout is posted to this handler too, so it runs on the same thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -102,6 +133,9 @@
      * 登录结果
      */
     private void handleLoginResult(LoginResult loginResult) {
+        // Any answer ends the pending state, so a failed login can be retried at once and the
+        // timeout no longer fires.
+        setLoginPending(false);
         // The singleton receives the user id, icon, nickname and phone before the login broadcast
         // goes out, so receivers of ACTION_USER_LOGIN can already read them.
         if ("1".equals(loginResult.getStatus())) {
@@ -126,6 +160,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the login form. Locking disables the button and both fields, shows a
+     * progress label and arms the timeout; unlocking undoes all of that and restores the label.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mHzczLoginBtn.setEnabled(!pending);
+        mLoginUidEt.setEnabled(!pending);
+        mLoginCodeEt.setEnabled(!pending);
+        if (pending) {
+            mLoginBtnText = mHzczLoginBtn.getText();
+            mHzczLoginBtn.setText("登录中...");
+            handler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        } else {
+            handler.removeCallbacks(mLoginTimeout);
+            if (mLoginBtnText != null) {
+                mHzczLoginBtn.setText(mLoginBtnText);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +209,14 @@
         loginPresenter.setListener(this);
         codePresenter = new RegisterModel(this);
         codePresenter.setListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a finished screen. Model results that are
+        // already queued are still delivered as before.
+        handler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -177,10 +240,17 @@
                 ActivityLauncher.startActivity(this, RegistActivity.class, true, 0);
                 break;
             case R.id.hzcz_login_btn:
+                // A request is already on its way; another one would only duplicate the login.
+                if (mLoginPending) {
+                    break;
+                }
                 // The code is not trimmed, so a field holding only spaces counts as non-empty and
                 // is sent.
                 String code = mLoginCodeEt.getText().toString();
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+                    // The form is locked before sending; the result is always handled later
+                    // through the handler, so the lock is in place when it arrives.
+                    setLoginPending(true);
                     loginPresenter.sendAsyncMessage(1, phone, code);
                 } else {
                     Toast.makeText(this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
